The response parser reads only five fixed children of the result element (resultCode, resultMessage, msgId, partId and score). Any other field that the service sends back inside result is thrown away, so a screen that needs one more value has to get a new field and getter added to the parser each time. Callers should be able to ask for any element directly under result by its name, matched without regard to case, after the response has been parsed. The existing getters and the returned result code must behave exactly as they do today.

Today `resultcode` parses the response with DOM, walks the direct children of the root and, for every child named result, loops over that element's children. Each child goes through a chain of `equalsIgnoreCase` checks against five names. A match writes `getFirstChild().getNodeValue()` into `st` or into one of `Msg`, `Eventid`, `Partid` and `score`. A child with any other name falls through every check and its text is lost once the method returns. Whatever else the service reports inside result cannot be read by callers, although the parser has already walked past it.

The cheapest fix in the same style would be a sixth private field with a sixth getter, but that just moves the problem to the next field. I would rather keep every element child of result in a `Map<String, String>` keyed by its lower-cased name and expose one lookup method, `getField(String name)`, that lower-cases its argument the same way. Lower-casing with `Locale.ROOT` on both sides gives the case-insensitive match the existing `equalsIgnoreCase` checks already use, without depending on the device locale. The five named fields and getters stay as they are, because callers read `getEventid()` and `getScore()` and one test compares `resultcode(...)` to "1".

The capture goes at the top of the per-child `try`, right after `nee` is taken, and before the five name checks. Order matters here. An empty known element such as `<msgId/>` makes the matching branch throw a NullPointerException, which the catch prints. If the capture came after those checks, an empty known element would never reach it. I only store element nodes, so the whitespace `#text` nodes between tags do not land in the map under that name. I also skip elements with no first child, which follows the existing rule that an empty element leaves the old value untouched. The value is taken the same way the getters take theirs, `getFirstChild().getNodeValue()`. So `getField("msgId")` and `getEventid()` agree after any parse, and an element whose first child is another element stores null, just as the getter would.

The map is a field that lives as long as the instance and is never cleared. That matches how `Msg`, `Eventid`, `Partid` and `score` behave: values from an earlier call survive when a later response leaves them out. With several result elements, or a repeated child name, the last one wins, as the comment in the loop already says for the named fields. I keep that consistency on purpose. Clearing only the map would make `getField("msgId")` return null while `getEventid()` still returns the old id, which is worse than either choice on its own.

`setScore` lets a caller replace the stored score. If it only touched the `score` field, `getField("score")` would go on returning the parsed text while `getScore()` returned the replacement. So `setScore` also writes the value into the map under "score", and both views keep showing the same value. This is the one existing method whose effect grows, but a caller reading only the existing getters will see no difference. `getField(null)` returns null rather than throwing, since there is nothing sensible to look up. The new code needs imports for `HashMap`, `Locale` and `Map` from `java.util`.

Take `<r><result><resultCode>0</resultCode><msgId>12</msgId><address>x</address></result></r>`. Today the call returns "0", `getEventid()` gives "12", and "x" is unreachable. Afterwards the call still returns "0" and `getEventid()` still gives "12". In addition, `getField("address")` gives "x", `getField("MSGID")` gives "12" and `getField("resultcode")` gives "0". If the same instance then parses `<r><result><resultCode>1</resultCode><address/></result></r>`, the call returns "1", the empty address matches none of the five checks and is skipped without an exception, and `getField("address")` still gives "x", the same way `getEventid()` still gives "12".

Nothing else changes. Parsing, the parser features, the byte conversion and the returned result code are untouched, and the five `if` checks stay in the same order with the same assignments. The existing callers only use `resultcode`, `getEventid` and `getScore`, so they compile and get the same values as before.

A test should pin down that an element without a getter of its own is readable by `getField`. It should also check that lookup ignores case in both the element name and the argument, and that whitespace between tags never shows up as a field. Two more cases matter: an empty element keeps the value from an earlier call, and after `setScore("5")` both `getScore()` and `getField("score")` return "5".

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,12 @@
 	private String Eventid;
 	private String Partid;
 	private String score;
+
+	/**
+	 * Text of every element child of result, keyed by the lower-cased element name. Filled by
+	 * resultcode and, like the fields above, kept across calls on the same instance.
+	 */
+	private final Map<String, String> fields = new HashMap<String, String>();
 
 	public String resultcode(String xmlStr) {
 		String st = null;
@@ -85,6 +94,14 @@
 					try {
 
 						Node nee = nlt.item(j);
+						// Every non-empty element child is also kept by its lower-cased name so
+						// that fields without a getter of their own can be read through getField.
+						if (nee.getNodeType() == Node.ELEMENT_NODE
+								&& nee.getFirstChild() != null) {
+							this.fields.put(
+									nee.getNodeName().toLowerCase(Locale.ROOT),
+									nee.getFirstChild().getNodeValue());
+						}
 						if (nee.getNodeName().equalsIgnoreCase("resultCode")) {
 
 							// Example:
@@ -135,9 +152,23 @@
 	}
 
 	/**
-	 * Lets a caller replace the score that resultcode stored.
+	 * Returns the text of the element directly under result with the given name, matched
+	 * without regard to case, or null if resultcode has not read such an element. Values from
+	 * earlier calls on this instance are kept, as with the other getters.
+	 */
+	public String getField(String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.fields.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lets a caller replace the score that resultcode stored. getField("score") returns the
+	 * replacement as well.
 	 */
 	public void setScore(String score) {
 		this.score = score;
+		this.fields.put("score", score);
 	}
 }
